When a saved phrase is reworded, the phrase list can only show it by being handed the whole list again, which redraws every row. Let a single phrase be replaced in place, matched by its id, refreshing only its row. An unknown id should change nothing.

The class comment lists the ways the contents change: bind replaces the whole list and redraws it, while insert and remove each touch one entry and notify only that position. A phrase whose text has changed fits none of these. insert takes the current size as the index, so passing it a reworded phrase adds a second entry at the end and leaves the old wording where it was. Removing and inserting again would move the phrase to the end. That leaves bind, which is heavy for one changed row.

I want an operation that takes the new FavoritePhrase, finds the entry with the same usualId, sets the new object at that index and calls notifyItemChanged for it. Matching on usualId rather than on a position spares the caller from tracking indexes, and a reworded phrase presumably keeps its id. I copy the id into a local long before the loop, so the comparison is by value. Replacing the stored object, rather than only its text, means later reads from datasource get the caller's current phrase.

Take phrases with ids 4, 5 and 6, and a reworded 5. Today, insert puts it at index 3, giving four phrases with two sharing id 5; bind gives the right contents but redraws everything. With the new operation, index 1 holds the new phrase, only position 1 is notified, and the size stays 3, so the add row does not move. For id 9 the loop finishes without a match, and nothing is stored or notified. I prefer that to appending, because a silent insert would blur the two operations.

A test should pin down the replaced index, the unchanged size and order, the single change notification at that position, and the absence of any notification for an unknown id or an empty list. The class comment also has to mention the third single-entry operation, since it names the existing ones explicitly.

@@ -1,9 +1,9 @@
 /*
  * Lists saved phrases in a RecyclerView, followed by one trailing add row. Content rows take
  * positions 0 to size-1 and map directly to datasource indexes, while position size is the add
- * row, so getItemCount reports size+1. bind replaces the whole list and redraws it. insert and
- * remove change one entry and notify only that position. Taps on the add row, and taps or long
- * presses on content rows, go to optional listeners that may be null.
+ * row, so getItemCount reports size+1. bind replaces the whole list and redraws it. insert,
+ * remove and update change one entry and notify only that position. Taps on the add row, and taps
+ * or long presses on content rows, go to optional listeners that may be null.
  */
 package com.milavan.wireless.im.ui.phrase;
 
@@ -111,6 +111,21 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Replaces the phrase that has the same usualId and redraws only its row, which keeps its
+     * position. If no phrase has that id, the list stays as it is.
+     */
+    public void update(FavoritePhrase favoritePhrase) {
+        long phraseId = favoritePhrase.usualId;
+        for (int i = 0; i < datasource.size(); i++) {
+            if (datasource.get(i).usualId == phraseId) {
+                datasource.set(i, favoritePhrase);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     class AddView extends RecyclerView.ViewHolder {
         public TextView textView;
 
